Backend semantic errors that cover only code before the suggestion are currently reported as errors at the suggestion's very start, so an existing mistake in the user's code can count against a sound completion. Such errors should be left out of the result. Errors that reach into the suggestion, or sit exactly at its start, must still be reported as today.

Each CorrectnessErrorModel from the backend becomes a CorrectnessError whose range is made relative to suggestionOffset. getRelativeRange subtracts the offset from both ends and clamps each at zero. For a range straddling the start, this trims the part that belongs to existing code. For a range lying entirely before the suggestion, both ends clamp to zero, and the result is an empty range at the start that keeps the original severity and debugName. Whoever reads the result cannot tell it from a real problem at the first character, and a CRITICAL one probably leads to the suggestion being rejected.

With offset 100, an error at 80..90 now gives 0..0. With the new lines getRelativeRange returns null for it and the error is dropped. An error at 95..110 gives 0..10 both before and after, because it does reach into the inserted text.

The boundary needs care. A range such as 95..100 ends exactly where the suggestion begins and covers none of its characters, so it goes as well. An empty range at 100..100 is different: it points at the suggestion's start, for instance where something is expected, and it must keep giving 0..0. That is why the condition asks for a start strictly before the offset together with an end at or before it. Filtering out every empty relative range afterwards would be shorter, but it would lose this case. Once the check has passed, the end can no longer be below the offset, so only the start still needs clamping.

I leave errors that run past the suggestion's end alone, since they may concern the suffix, and dropping or trimming them is a separate decision. The mapping already runs inside mapNotNull and the highlight branch already skips an entry by returning null, so the error branch can do the same. A test should pin down 80..90, 95..100, 100..100 and 95..110 against offset 100, and check that other errors in the same response survive.

@@ -123,8 +123,12 @@
   ): SuggestionEnricher.Enrichment {
     val specialRanges = specialRanges.mapNotNull { rangeModel ->
       when (rangeModel) {
-        is CorrectnessErrorModel -> CorrectnessError(getRelativeRange(TextRange(rangeModel.range.startRange, rangeModel.range.endRange), suggestionOffset),
-                                                     rangeModel.severity.toIdea(), rangeModel.debugName)
+        is CorrectnessErrorModel -> {
+          // An error that covers only the code before the suggestion says nothing about the suggestion.
+          val errorRange = TextRange(rangeModel.range.startRange, rangeModel.range.endRange)
+          val relativeRange = getRelativeRange(errorRange, suggestionOffset) ?: return@mapNotNull null
+          CorrectnessError(relativeRange, rangeModel.severity.toIdea(), rangeModel.debugName)
+        }
         is HighlightedRangeModel -> {
           // With no active visible color scheme, no text attributes can be resolved. Only this
           // highlight is skipped; the rest of the result is kept.
@@ -139,12 +143,15 @@
   }
 
   /**
-   * Subtracts the offset from both ends and clamps each at zero. For example, 95..110 with offset
-   * 100 becomes 0..10, and a range lying wholly before the offset collapses to 0..0.
+   * Subtracts the offset from both ends and clamps the start at zero. For example, 95..110 with
+   * offset 100 becomes 0..10. Returns null for a range that covers only text before the offset,
+   * such as 80..90 or 95..100. An empty range exactly at the offset is kept as 0..0.
    */
   @Suppress("SameParameterValue")
-  private fun getRelativeRange(range: TextRange, offset: Int): TextRange =
-    TextRange((range.startOffset - offset).coerceAtLeast(0), (range.endOffset - offset).coerceAtLeast(0))
+  private fun getRelativeRange(range: TextRange, offset: Int): TextRange? {
+    if (range.startOffset < offset && range.endOffset <= offset) return null
+    return TextRange((range.startOffset - offset).coerceAtLeast(0), range.endOffset - offset)
+  }
 
   /**
    * Outside internal mode the full document text is not sent, and the argument is null.
